The demo start should treat the program's activities as Android's back stack does. Today a covered activity is never paused or stopped, and one that is returned to is never resumed, so screens that refresh in onResume come back stale. An activity that opens the next one and finishes itself is shown again later. A result is handed back even when none was asked for. When the last activity finishes, the report claims it waits for the user; it should say that the program has ended. Existing calls to follow must keep working.

The walk in follow keeps a stack of pairs, each an activity and the intent that started it. When the top activity starts another, the new one is built, pushed and shown. When the top activity is finishing and something lies beneath it, it is popped, its result goes to the activity below, and that one is shown. Anything else counts as waiting for the user.

What is missing is the lifecycle. launch calls setup on the Robolectric controller and then keeps only the activity from get, so the controller is lost at once. Without it nothing in the walk can pause, stop, restart or destroy anything. Every activity is brought up to resumed and stays there as far as the walk is concerned, even with several others on top of it, and a finished one is dropped without onStop or onDestroy.

That matters because the demo is meant to show what the program does when it starts. Take a list screen that reloads in onResume and opens an editor with request code 7, where the editor sets RESULT_OK, which is -1, and finishes. Under the present lines the list gets onActivityResult with 7 and -1 and nothing else, so the printed screen may still hold the old texts. On a device the list goes through onPause and onStop, then onRestart, onStart, onActivityResult and onResume, and the new walk gives it that same sequence.

The second fault is the splash pattern. Suppose Splash starts Main and calls finish. Today the started intent is looked at first, so Main is pushed on top of Splash, which stays in the stack although it is finishing. When Main finishes, Splash is shown a second time. It is then the only entry, the size check fails, and the walk closes with "-- Splash waits for the user". All of that is wrong: the user never sees Splash again, and nothing is waiting. The new walk reports Splash, then Main, then "-- the program has ended".

The third is the result itself. receiveResult is called for every popped activity, whether it was started for a result or not. Robolectric records the request code beside the started intent, and Android uses a negative code for a plain startActivity, which yields no onActivityResult. So I keep the code with the entry and deliver only when it is zero or more. An activity that was asked for a result and finishes without setting one still reports its default cancelled code, as it should.

I replace the pair with a small private Entry class that holds the controller, the activity, the intent and the request code. Pairs could be stretched to triples, but the entry also has to remember whether it is resumed, and the three steps of leaving, pausing and coming back read better as methods beside that state than spread through the loop. AndroidX Test's ActivityScenario drives a lifecycle as well, but it manages one activity at a time and would not fit a walk that builds each activity itself.

The order of calls follows the platform. When a new activity opens, the current one is paused first, the new one is set up, and only then is the old one stopped. On the way back the finished activity is paused, the caller is restarted, receives its result and is resumed, and the finished one is stopped and destroyed last. The controller's restart also runs onStart, so a separate start call would run it twice; I leave that call out.

A finished activity under another needs care. It is tempting to remove Splash from the stack as soon as Main covers it, but it may itself owe a result to an activity further down. So it is stopped and destroyed at that point, yet its entry stays. When Main goes, the entry is neither restarted nor shown, and the next round of the loop takes it off and hands its own result to the one below. The pausing step does nothing for an entry that is no longer resumed, and the leaving step returns early for a destroyed one, so this second pass calls no lifecycle method twice.

A caller may also finish inside onActivityResult, as a wizard step does when the step after it succeeds. The present code shows it once more before it goes. Android does not resume such an activity, so I check isFinishing after the delivery, skip the resume, and do not report the screen. The loop still ends, because each such round removes an entry.

With the size check gone, the finishing branch can empty the stack, so it must stop there before the loop asks for the last entry again. That is where the ending line is reported. It joins the returned list as the waiting line does, so anything that expects the list to close with a waiting line will notice the difference when the root activity finishes. The signature of follow and its limit of 20 screens stay, and both comments that speak of stopping need to mention the ending.

One simplification remains. A covered activity is always stopped, whereas Android only pauses it beneath a translucent or dialog-themed one. Telling these apart would mean reading the theme of the activity on top, which I leave for when a screen depends on it. Likewise setup still runs the whole way up for an activity that finishes in onCreate, as it does now.

A test of the walk should use a few tiny activities that record their callbacks. It should pin the order around a result with code 7, the absence of onActivityResult after a plain start, the three reported entries for Splash and Main, and a finished middle activity whose result still reaches the one that asked for it.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -21,7 +22,7 @@
  * the way Android starts it, then follows the program: every activity it starts is started in
  * turn, every result it sets goes back to the activity that asked for it. Each screen that opens
  * is printed (the activity and its visible texts, and any dialog on it) until the program waits
- * for the user.
+ * for the user or ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoStart {
@@ -41,46 +42,52 @@
         /**
          * Runs the program from the intent and reports each screen; returns the screens in order.
          * Stops when nothing starts, nothing finishes and the clock has run on: the program waits
-         * for the user.
+         * for the user. Stops too when the last activity has finished: the program has ended.
          */
         fun follow(start: Intent, maxScreens: Int = 20, report: (String) -> Unit = {}): List<String> {
             val screens = mutableListOf<String>()
-            fun show(activity: Activity) {
-                val screen = describe(activity)
+            fun tell(screen: String) {
                 screens += screen
                 report(screen)
             }
+            fun show(entry: Entry) = tell(describe(entry.activity))
 
-            val stack = ArrayDeque<Pair<Activity, Intent?>>()
-            stack.addLast(launch(start) to null)
-            show(stack.last().first)
+            val stack = ArrayDeque<Entry>()
+            stack.addLast(launch(start))
+            show(stack.last())
             while (screens.size < maxScreens) {
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-                val (current, request) = stack.last()
-                val next = shadowOf(current).nextStartedActivityForResult
+                val current = stack.last()
+                val next = shadowOf(current.activity).nextStartedActivityForResult
                 if (next != null) {
-                    stack.addLast(launch(next.intent) to next.intent)
-                    show(stack.last().first)
-                } else if (current.isFinishing && stack.size > 1) {
+                    current.pause()
+                    stack.addLast(launch(next.intent, next.requestCode))
+                    current.leave()
+                    show(stack.last())
+                } else if (current.activity.isFinishing) {
                     stack.removeLast()
-                    val caller = stack.last().first
-                    val result = shadowOf(current)
-                    shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
-                    show(caller)
+                    current.pause()
+                    val caller = stack.lastOrNull()
+                    if (caller != null && !caller.activity.isFinishing) caller.comeBack(current)
+                    current.leave()
+                    if (caller == null) {
+                        tell("-- the program has ended")
+                        break
+                    }
+                    // A caller that has finished is not seen again: the next round takes it off too.
+                    if (!caller.activity.isFinishing) show(caller)
                 } else {
-                    val waiting = "-- ${current.javaClass.simpleName} waits for the user"
-                    screens += waiting
-                    report(waiting)
+                    tell("-- ${current.activity.javaClass.simpleName} waits for the user")
                     break
                 }
             }
             return screens
         }
 
-        private fun launch(intent: Intent): Activity {
+        private fun launch(intent: Intent, requestCode: Int = -1): Entry {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            return Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode)
         }
 
         private fun describe(activity: Activity): String {
@@ -100,5 +107,37 @@
             view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
             else -> emptyList()
         }
+
+        /** An activity on the back stack, with the intent and the request code that started it. */
+        private class Entry(
+            private val controller: ActivityController<Activity>, val request: Intent, val requestCode: Int
+        ) {
+            val activity: Activity = controller.get()
+            private var resumed = true
+
+            fun pause() {
+                if (resumed) controller.pause()
+                resumed = false
+            }
+
+            /** Out of sight: stopped, and destroyed as well once it has finished. */
+            fun leave() {
+                if (activity.isDestroyed) return
+                controller.stop()
+                if (activity.isFinishing) controller.destroy()
+            }
+
+            /** In sight again: restarted, given the result if it asked for one, then resumed. */
+            fun comeBack(finished: Entry) {
+                controller.restart()
+                if (finished.requestCode >= 0) {
+                    val result = shadowOf(finished.activity)
+                    shadowOf(activity).receiveResult(finished.request, result.resultCode, result.resultIntent)
+                }
+                if (activity.isFinishing) return
+                controller.resume()
+                resumed = true
+            }
+        }
     }
 }
